Tests that wait for the app through idleUntil lose time on nearly every reply. Between two looks at the main looper the helper always sleeps a full 20 ms, even when the reply is queued a moment after the sleep begins. Screens that make several requests in a row pay this again at each step, and most of the suite goes through this wait. A wait should react almost as soon as something is due on the main looper. The 10 s limit, the results, the handling of an interrupt and conditions that change without any main looper message must keep working as they do today.

The wait in idleUntil is a plain polling loop. Each pass idles the main looper, asks the condition, checks the deadline and then calls Thread.sleep(20). That last call is the cost: once it starts, nothing that happens on the main looper can shorten it. A reply that is posted right after the condition was asked sits in the queue until the sleep is over, although the test thread has nothing else to do.

This matters because the helper is shared. The login tests assert on it with a "timed out" message, and the notify service test waits on it for a chat line to show up. The stand-in server probably answers within a few milliseconds, being started by the tests themselves, so the fixed sleep is likely a large part of many waits. It also adds up within one wait: when a screen sends a second request only after the first reply has been handled, each reply can cost its own 20 ms.

The simplest remedy would be a smaller number in the sleep. I don't want that, because it ties two different things together. Looking at the queue is cheap, but the condition is arbitrary test code: it may walk views or read state from somewhere else. Sleeping 1 ms in the present loop would run every condition and every idle up to twenty times as often, which gives part of the gain back and changes how hard the tests lean on those conditions.

A pause that starts short and grows is the other obvious choice. It helps the first reply, but it is at its slowest late in a wait, just when a chained reply may arrive, unless it is reset on activity. Once I have to ask whether there was activity, I may as well use that answer directly to end the pause, and then no growing interval is needed.

So the pause itself becomes aware of the queue. It sleeps in 1 ms slices and after each slice asks the looper's shadow whether it is still idle. As soon as something is due, the pause ends and the loop goes on to idle the looper and ask the condition. If nothing arrives, the pause ends after about 20 ms as it does now. ShadowLooper already offers isIdle beside the idle call used here, so this needs no hook into the message queue and no reflection.

Take a reply posted 3 ms into a pause. Under the present code the thread sleeps the remaining 17 ms and only then runs it. With the sliced pause the reply is found at the next look, at roughly 4 ms, give or take the scheduler. For three replies that each follow the last by 3 ms, the present loop spends about 60 ms in sleeps, while the new one spends around 12 ms. These are figures worked out from the intervals, not measurements.

The second case is a condition that no message announces, for instance one that looks at what the server has received. If it turns true 5 ms into a pause and the queue stays empty, the present loop sees it at 20 ms, and so does the new one. I keep 20 ms as the upper bound for exactly this reason: such conditions are sampled no more rarely than today, apart from timer jitter, and they are not asked needlessly often either.

The pause must always sleep at least once. If something due stayed at the head of the queue even after idle, a check made before the first slice would return at once every time and turn the wait into a busy loop. Sleeping first limits that case to one pass per millisecond or so, and the deadline still ends it. A message that lands while the condition is being evaluated is also covered, since the first look after the first slice finds it.

The outer contract stays put. The condition is still asked before the deadline is checked, the limit is still 10000 ms on the same clock, and an interrupt during any slice surfaces as InterruptedException in the existing catch, which returns false. What callers could notice is that a condition may be asked more often when messages keep coming. They already have to put up with repeated asking, so that is safe for anything that merely reads state. The helper's comment should state both triggers so that nobody writes a condition that counts its calls.

If I pin this down in a test, I would avoid tight timings. One case posts to the main looper from another thread shortly after the wait starts and checks that the wait returns true once the posted code has run. Another flips a plain flag from a background thread without posting, which guards the 20 ms fallback. A third interrupts the waiting thread and expects false. An upper bound on elapsed time would only make the suite flaky on a busy machine.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +37,15 @@
 
 /** Shared test plumbing: the stand-in server, base URLs, looper idling, starting the next screen. */
 public final class TestBackend {
+    /** How often a waiting test looks whether something is due on the main looper; this is cheap. */
+    private static final long QUEUE_CHECK_MS = 1;
+
+    /**
+     * How long a waiting test goes without asking its condition when the main looper stays idle.
+     * Conditions may be costly, and some change without any message to the main looper.
+     */
+    private static final long MAX_PAUSE_MS = 20;
+
     private static StandInServer server;
 
     /**
@@ -73,11 +83,16 @@
         return server;
     }
 
-    /** Idles the main looper until cond holds; false after 10 s. */
+    /**
+     * Idles the main looper until cond holds; false after 10 s. cond is asked again as soon as
+     * something was due on the main looper, and about every 20 ms while nothing is, so it should
+     * only read state and not count its calls.
+     */
     public static boolean idleUntil(BooleanSupplier cond) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (cond.getAsBoolean()) {
                 return true;
             }
@@ -85,11 +100,22 @@
                 return false;
             }
             try {
-                Thread.sleep(20);
+                pauseUntilDue(main);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Sleeps until something is due on the looper, at most about MAX_PAUSE_MS. Always sleeps at
+     * least once, so that a queue that never gets idle does not make the caller spin.
+     */
+    private static void pauseUntilDue(ShadowLooper looper) throws InterruptedException {
+        long end = System.currentTimeMillis() + MAX_PAUSE_MS;
+        do {
+            Thread.sleep(QUEUE_CHECK_MS);
+        } while (looper.isIdle() && System.currentTimeMillis() < end);
     }
 
     /** Creates and shows the activity the app started last, as the system would. */
